The JSON endpoint paths can only be chosen in code, through a constructor. A deployment that mounts the servlet under a different URL has to subclass it just to change two strings, although the schema display is already switchable from the servlet configuration. Deployers should be able to set the plain path and the secure path as init parameters, named jsonPath and secureJsonPath. Omitted or blank values should keep today's paths. A pair of paths that would leave the plain endpoint unreachable should stop the servlet from starting, not quietly route every request to the authenticated dispatch.

Today the servlet has two fields, jsonPath and securePath. They default to "messageservice/json" and "messageservice/json/secure", and only the three-argument constructor taking a converter class can change them. The servlet uses them in two places. doGet compares them exactly against getPathInfo(), and dispatchPayload matches them as suffixes of getRequestURI(). The only thing init() reads from the servlet configuration is displayJsonSchema. So a container deployment has no declarative way to move the endpoints. The no-argument constructor, which a container uses, always ends up with the built-in defaults.

The gap is real because the routing is entirely suffix-based. A web.xml that maps the servlet to some other URL pattern gets a 404 from dispatchPayload for every POST that reaches the dispatch step. No URI ending in "messageservice/json" ever arrives, and the only fix today is a subclass. The configuration hook already exists in init(), and displayJsonSchema shows the convention: read an optional init parameter, and leave the compiled-in value alone when the parameter is absent. I want the paths to follow the same convention.

I considered adding setters for the two paths instead. Subclasses already reconfigure the servlet through setters. The connector subclass, for instance, calls super.init() and then setDispatcher and setDispatcherLifeCycleService. But setters still need code, and the point is to let a deployer who never writes Java move the endpoints. Reading init parameters inside JsonServlet.init() covers both audiences. The connector subclass calls super.init() before anything else, so it picks up the configured paths without change. I still add public getters for the effective paths, so a subclass or a lifecycle service can learn where the servlet actually listens once init has run.

The parameter names are jsonPath and secureJsonPath. I expose them as public constants, so code that builds a servlet configuration programmatically does not have to repeat the strings. A small helper reads each parameter. It returns null when the parameter is missing, trims surrounding whitespace, and treats a blank value as missing with a warning. That way a parameter left empty by a templated descriptor does not turn an endpoint into the empty string. The empty string matters here because every URI ends with "". A blank secure path would therefore send every POST to dispatchAuthenticated.

The blank case leads to a more general rule. dispatchPayload tests securePath first, and only if that fails does it test jsonPath. So if jsonPath itself ends with securePath, every URI that ends with jsonPath also ends with securePath. The unauthenticated branch can then never be taken. Equal paths are the simplest form of this. With today's defaults the condition is false, since "messageservice/json" does not end with "messageservice/json/secure". Once the paths become configurable, a deployer can easily produce it. One example is secureJsonPath set to "json" while jsonPath stays "messageservice/json". Rather than letting the servlet start and silently misroute, init() logs the problem and throws a ServletException, which the container reports as a failed start.

I apply that check only when at least one of the two parameters is present. The three-argument constructor accepts any strings today, null included. Constructor-supplied paths that already overlap, or that are null, must keep starting exactly as they do now. Nothing that is instantiated programmatically without the new parameters should see a different result. Because of the null case, the check also skips the suffix test when either side is null, instead of letting endsWith throw.

When only one parameter is set, the other path keeps whatever value the constructor left, and the pair is validated together. For example, jsonPath="api/json" with no secureJsonPath gives a plain path of "api/json" and a secure path that stays "messageservice/json/secure". The check passes, because "api/json" does not end with the secure path. A POST to "/app/api/json" then reaches dispatchUnauthenticated. Under the present code the same POST reaches neither suffix test and gets a 404. With the new lines, a POST to "/app/messageservice/json" now gets that 404, which is the intended effect of moving the endpoint.

Precedence needs a decision. If a subclass passes paths to the constructor and the descriptor also sets the parameters, which wins? Init parameters are the deployer's voice, and they are read later in the lifecycle, so they override the constructor. That matches how init() already treats the lifecycle service, which it replaces on every init. I note this on the constructor and on the path fields, so nobody assumes the constructor arguments are final.

The values are taken as written, apart from trimming. I do not add or strip slashes. The suffix match in dispatchPayload is insensitive to a leading slash only in one direction. A path of "/api/json" matches "/ctx/api/json", but it would not match a URI where the segment is glued to a longer name. That is the deployer's choice, just as it is with constructor arguments. Normalising silently would make the configured text and the matched text differ, which is harder to debug. doGet keeps comparing the configured strings exactly against getPathInfo(), with the same semantics it has today. I leave that comparison untouched, because the schema display is not what this task is about.

The paths are reassigned before any request can arrive. The container runs init() before service(), so no synchronisation is needed. The fields stay non-final and are still only read afterwards. After a successful override init() logs the effective pair at info level. Deployers get one line to confirm where the servlet listens, matching the SLA info lines the servlet already writes.

Several comments have to be updated so they stay true. The header comment gains a sentence saying the paths can come from init parameters. The comment on jsonPath notes the override. The comment on the converter-class constructor notes that init parameters take precedence over its path arguments. Nothing in doPost, dispatchPayload or doGet changes. They keep reading the same two fields, so the routing order, the 404 handling and the lifecycle hooks behave as before.

The helper methods sit beside createConverterService at the end of the class. Like it, they are private and log through the class logger. The validation method declares ServletException, which init() already declares, so no signature visible to callers changes. No new imports are needed. ServletException is already imported, and the rest is String methods and the existing Logger.

A test should pin down several cases. First, with neither parameter set, the getters return the constructor's values, both for the defaults and for the three-argument constructor, including null paths passed there. Second, a configured jsonPath of " api/json " is trimmed to "api/json", and a POST to a URI ending in it is dispatched unauthenticated. Third, a blank secureJsonPath leaves the secure path unchanged. Fourth, secureJsonPath "json" with the default jsonPath makes init() throw ServletException. Fifth, identical values for both parameters also make init() throw. Finally, a subclass that calls super.init() and then setDispatcher still sees the configured paths.

@@ -5,7 +5,9 @@
  * unauthenticated dispatch. GET only prints the JSON schema, and only when the displayJsonSchema
  * init parameter is true. Both handlers publish the request and response through RequestContext
  * for the call and clear them in finally. init() must run before any POST, because it creates the
- * lifecycle service whose preDispatch and postDispatch hooks wrap every dispatch.
+ * lifecycle service whose preDispatch and postDispatch hooks wrap every dispatch. The plain and
+ * secure paths can be replaced from the servlet configuration with the jsonPath and
+ * secureJsonPath init parameters.
  */
 package com.mathworks.matlabserver.webappcommon.transport.json;
 
@@ -51,6 +53,13 @@
     private final static Logger logger = Logger.getLogger(JsonServlet.class.getName());
 
     /**
+     * Optional init parameters that replace the endpoint paths given to the constructor. Values are
+     * trimmed; a missing or blank value leaves the current path in place.
+     */
+    public static final String JSON_PATH_PARAMETER = "jsonPath";
+    public static final String SECURE_PATH_PARAMETER = "secureJsonPath";
+
+    /**
      * In the convenience constructors this and the converter are built over one shared
      * ClassLookupService instance, so schema output and conversion resolve classes the same way.
      */
@@ -69,7 +78,7 @@
     private JsonDispatcherLifeCycleService dispatcherLifeCycleService;
     /**
      * Matched exactly against getPathInfo() in doGet, but as a suffix of getRequestURI() in
-     * dispatchPayload.
+     * dispatchPayload. init() replaces either value when the matching init parameter is set.
      */
     private String jsonPath = "messageservice/json";
     private String securePath = "messageservice/json/secure";
@@ -85,6 +94,8 @@
     /**
      * converterClass needs a public constructor taking a ClassLookupService; otherwise
      * createConverterService returns null and both services are left holding a null converter.
+     * The jsonPath and secureJsonPath init parameters, when set, take precedence over the paths
+     * given here.
      */
     public JsonServlet(Class converterClass, String jsonPath, String securePath)
     {
@@ -130,6 +141,19 @@
             // Boolean.valueOf yields true only for "true" in any letter case; any other value
             // turns the schema off.
             displaySchema = Boolean.valueOf(displaySchemaConfigValue);
+        }
+
+        final String configuredJsonPath = readPathParameter(JSON_PATH_PARAMETER);
+        final String configuredSecurePath = readPathParameter(SECURE_PATH_PARAMETER);
+        if (configuredJsonPath != null || configuredSecurePath != null)
+        {
+            // A path given by only one parameter is checked against the other path as it stands.
+            final String newJsonPath = configuredJsonPath != null ? configuredJsonPath : jsonPath;
+            final String newSecurePath = configuredSecurePath != null ? configuredSecurePath : securePath;
+            validatePaths(newJsonPath, newSecurePath);
+            jsonPath = newJsonPath;
+            securePath = newSecurePath;
+            logger.info("JsonServlet endpoints configured: jsonPath=" + jsonPath + " securePath=" + securePath);
         }
     }
 
@@ -360,6 +384,22 @@
         return new RootDispatcher(messageDispatcher);
     }
 
+    /**
+     * The plain endpoint path in effect, after any init parameter override.
+     */
+    public String getJsonPath()
+    {
+        return jsonPath;
+    }
+
+    /**
+     * The secure endpoint path in effect, after any init parameter override.
+     */
+    public String getSecurePath()
+    {
+        return securePath;
+    }
+
     public Dispatcher getDispatcher()
     {
         return dispatcher;
@@ -387,4 +427,36 @@
         return null;
     }
 
+    private String readPathParameter(String name)
+    {
+        final String value = getServletConfig().getInitParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            // An empty suffix would match every request URI, so a blank value is ignored.
+            logger.warning("Init parameter " + name + " is blank; keeping the current path.");
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private void validatePaths(String candidateJsonPath, String candidateSecurePath) throws ServletException
+    {
+        // dispatchPayload tests the secure suffix first, so a plain path ending in the secure path
+        // would never reach the unauthenticated dispatch.
+        if (candidateJsonPath != null && candidateSecurePath != null && candidateJsonPath.endsWith(candidateSecurePath))
+        {
+            final String message = "Json path " + candidateJsonPath + " ends with secure path " + candidateSecurePath
+                    + ", so requests could never reach the unauthenticated dispatch.";
+            logger.severe(message);
+            throw new ServletException(message);
+        }
+    }
+
 }
